Screens can ask whether the current saved video lands on the country's unlock interval, but they cannot tell how far away the next unlock is. We want a way to get the number of saved videos still needed, so the UI can show progress toward the next reward.

Today the only question RegionManager answers about unlock timing is yes or no. `isUnlockIntervalReached` reads the "no_of_videos_saved" count from the app preferences. It then looks for a `CountryMap` whose country matches `countryCode` and reports true only when the count is non-zero and divisible by that map's `videoInterval`. A screen that wants to say "two more videos until your next free unlock" would have to repeat that lookup and arithmetic itself. That would also tie it to the preference key and the per-country interval, which are this class's business.

I will add a public method next to the existing check that returns the remaining count. It uses the same country match and the same preference value. It returns 0 exactly when `isUnlockIntervalReached` would return true. It returns -1 when no map for the current country has a non-zero interval, so callers can tell "no interval applies" from "reached now". The preference key moves into a private constant so both methods read the same value and cannot drift apart. The existing method keeps its behaviour, since only the key literal is swapped for a constant with the same text. I considered returning the raw interval and letting callers compute the rest, but then the zero-count special case would leak out to every screen.

Edge cases follow the existing rules. A count of 0 is never treated as reached, so it yields the full interval rather than 0. An interval of 0 is skipped, as it is in the existing check. The arithmetic is cast to int so it compiles whatever numeric type `videoInterval` is. Exceptions are swallowed like the sibling methods, leaving -1.

For the default ROW entry, whose interval is probably 2: with 3 saved videos, `isUnlockIntervalReached` gives false and the new method gives 2 - 1 = 1. With 4 saved videos the check gives true and the new method gives 0. With 0 saved it gives 2. A test should pin down that 0 from the new method agrees with true from the existing check across several counts, and that it returns -1 for an unmapped country.

@@ -14,6 +14,7 @@
 
 public class RegionManager {
     static final String logTag = "";
+    private static final String VIDEOS_SAVED_KEY = "no_of_videos_saved";
     private static final String[] productIds = new String[]{
             "com.obnevex.vizmato.flicker",
             "com.obnevex.vizmato.shake",
@@ -94,13 +95,38 @@
 
     /**
      * @param context
+     * @return how many more saved videos are needed to reach the country's interval,
+     * 0 if it is reached now, or -1 if no interval applies to the user's country.
+     */
+    public int getVideosUntilUnlock(Context context) {
+        int remaining = -1;
+        try {
+            SharedPreferences prefs = GlitchStarUtils.getPreferences(context);
+            int videosCreated = prefs.getInt(VIDEOS_SAVED_KEY, 0);
+            for (CountryMap note : getCountryMaps()) {
+                if (countryCode.equalsIgnoreCase(note.country) && note.videoInterval != 0) {
+                    if (videosCreated != 0 && (videosCreated % note.videoInterval) == 0) {
+                        remaining = 0;
+                    } else {
+                        remaining = (int) (note.videoInterval - (videosCreated % note.videoInterval));
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return remaining;
+    }
+
+    /**
+     * @param context
      * @return whether the number of saved videos matches the country's interval.
      */
     public boolean isUnlockIntervalReached(Context context) {
         boolean isIntervalMatched = false;
         try {
             SharedPreferences prefs = GlitchStarUtils.getPreferences(context);
-            int videosCreated = prefs.getInt("no_of_videos_saved", 0);
+            int videosCreated = prefs.getInt(VIDEOS_SAVED_KEY, 0);
             for (CountryMap note : getCountryMaps()) {
                 if (countryCode.equalsIgnoreCase(note.country)) {
                     if (videosCreated != 0 && note.videoInterval != 0 && (videosCreated % note.videoInterval) == 0) {
